The ticket listener declares onExpiresUpdated and onLogout, but nothing in the login client ever calls them. A screen that registers a ticket listener cannot tell when a token refresh has extended the session, or when the stored token has been wiped after logout. It would have to poll preferences to find out. The listener should hear about both events. It should be told the new expiry value whenever a refresh reply is stored. It should be told the session has ended whenever the stored token is cleared. Cases that leave the stored values unchanged should stay silent.

The ticketListener field is documented as read only by getAuthByTicket's handlers, and that is what the code does. The TicketListener interface carries six methods, and two of them are never called: onExpiresUpdated(long) and onLogout(). Their only documentation says onExpiresUpdated is "part of the listener contract together with onLogout". Anyone implementing the interface has to write both methods and then never receives a call. The interface plainly promises two notifications that the client does not send.

Two places change the stored session state and are the natural sources for these events. The first is refreshToken's success handler. On a 200 reply it parses the body, reads expires with getInt and writes it under token_expires. The second is revokeToken, which clears the session. On a 200 success it writes -1 under token_expires and an empty token id, and on any failure it writes the same two values unconditionally. Nothing outside these handlers learns that either write happened.

My plan is to fire the callbacks right at those writes, so each notification matches the stored state exactly. In refreshToken I call ticketListener.onExpiresUpdated(expires) after the setIntValue call and inside the same try, guarded by a null check like the other listener uses in this class. The int value widens to the long parameter. Because the call sits after getInt, a body with a missing or non-integer expires still throws into the empty catch, and the listener hears nothing. The same holds for a non-200 success code, a failure, and a refresh that is dropped because pendingRequest is still running. All of those leave token_expires untouched, so silence is correct.

In revokeToken the two clearing writes are duplicated across onSuccess and onFailure. I move them into one private helper, clearStoredToken, which performs the same two writes in the same order and then calls onLogout on the ticket listener if one is set. Both handlers call the helper, and the onSuccess call stays inside the statusCode == 200 check. So a revocation answered with another success code still keeps the token and now also stays silent. The helper keeps the two paths from drifting apart, and it means the notification cannot be added to one path and forgotten on the other.

I considered notifying from logout itself instead of from revokeToken. logout's own handlers only decide whether to revoke: a 200 or any failure leads to revokeToken, while other success codes skip it. Notifying there would fire before the token is actually cleared, and it would also fire when the token is kept. Tying onLogout to the clearing write is the more honest signal. I also considered adding a callback parameter to logout or refreshToken. That would change signatures that callers use today, such as the refreshToken call in the login fragment and the logout call in the gesture verify screen. It would also leave the existing interface methods dead.

An example makes this concrete. Suppose refreshToken gets a 200 with the body {"expires":3600}. Today token_expires becomes 3600 and nothing else happens. Afterwards token_expires becomes 3600 and the registered ticket listener receives onExpiresUpdated(3600). Now suppose the revoke call fails with a 401. Today token_expires becomes -1 and the token id becomes empty, silently. Afterwards the same two values are written and then onLogout() fires. If the revoke instead answers 204, nothing is cleared and nothing is called, both before and after.

The listener is read when the reply arrives, not when the request starts, which matches how getAuthByTicket's handlers already behave. The setTicketListener comment about requests already in flight therefore stays true and also covers the new notifications. A client instance with no ticket listener sees no difference at all. The gesture verify screen probably never sets one on its logout client, so its logout is unaffected. The third-party certificate screen does call getAuthByTicket and so probably registers a ticket listener. Its existing onExpiresUpdated and onLogout bodies will start running, and it still has to be checked that they expect that.

Some comments have to change because they become false. The ticketListener field comment must say the field is also read by refreshToken and revokeToken. The revokeToken and refreshToken method comments should mention the notification. The logout comment should say that onLogout comes only once the revocation clears the token. The two interface methods get real documentation describing when each fires and when it does not. The old comment in revokeToken's handler about the two writes moves into the helper's description.

No server protocol or stored format changes. The request bodies, query strings and preference keys stay as they are, and the values written are identical. The only observable difference is that the two listener methods now get invoked. The callbacks run on the same thread as the existing handler callbacks, so implementers get the same threading as for onSuccess and onFailure.

A test should use a fake TicketListener and stubbed responses, and pin down five cases. A 200 refresh with an integer expires must produce exactly one onExpiresUpdated with that value. A 200 refresh with the key missing or holding a string must produce no call. A failed revocation must produce onLogout after the preferences already read -1 and "". A 200 revocation must do the same. A non-200 success revocation must produce no call and must leave the token id in place.

@@ -59,8 +59,9 @@
     private RequestHandle pendingRequest;
 
     /**
-     * Set through setTicketListener and read only by getAuthByTicket's handlers. While it is null,
-     * results are dropped.
+     * Set through setTicketListener and read by getAuthByTicket's handlers, by refreshToken when a
+     * new expires value is stored and by revokeToken when the stored token is cleared. While it is
+     * null, results and notifications are dropped.
      */
     private TicketListener ticketListener;
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Posts the token id to auth1 with method revoketoken, then clears the stored token. Only
-     * logout's handlers call this, so it always runs after a logout attempt.
+     * logout's handlers call this, so it always runs after a logout attempt. Whenever the token
+     * is cleared, the ticket listener, if set, hears onLogout.
      */
     private void revokeToken(Context context, String tokenId) {
         String url = String.format(urlFormat, host, port, "auth1");
@@ -147,21 +149,30 @@
                         // On the success path only a 200 clears the token, and other success codes
                         // leave it in place. The failure path below clears it unconditionally.
                         if (statusCode == 200) {
-                            // After these two writes, AppPreferences holds -1 under token_expires
-                            // and an empty token id.
-                            AppPreferences.setIntValue("token_expires", -1, context);
-                            AppPreferences.setTokenId(context, "");
+                            clearStoredToken(context);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        AppPreferences.setIntValue("token_expires", -1, context);
-                        AppPreferences.setTokenId(context, "");
+                        clearStoredToken(context);
                     }
 
                 });
+    }
+
+    /**
+     * Writes -1 under token_expires and an empty token id, then tells the ticket listener, if one
+     * is set, that the session has ended. The listener is told only after both writes, so it
+     * already reads the cleared values.
+     */
+    private void clearStoredToken(Context context) {
+        AppPreferences.setIntValue("token_expires", -1, context);
+        AppPreferences.setTokenId(context, "");
+        if (ticketListener != null) {
+            ticketListener.onLogout();
+        }
     }
 
     /**
@@ -310,7 +321,8 @@
 
     /**
      * Posts ostype 2 to auth1 logout, taking userid and tokenid from AppPreferences. Afterwards it
-     * revokes the token on any failure or a 200; other success codes skip revocation.
+     * revokes the token on any failure or a 200; other success codes skip revocation. The ticket
+     * listener hears onLogout only once the revocation actually clears the stored token.
      */
     public void logout(Context context) {
 
@@ -438,10 +450,16 @@
     public interface TicketListener {
 
         /**
-         * Part of the listener contract together with onLogout.
+         * Called by refreshToken with the expires value it has just stored under token_expires.
+         * A dropped refresh, a non-200 reply or a body without an integer expires calls nothing.
          */
         void onExpiresUpdated(long expires);
 
+        /**
+         * Called by revokeToken right after token_expires is set to -1 and the token id is
+         * cleared. A revocation answered with a success code other than 200 keeps the token and
+         * calls nothing.
+         */
         void onLogout();
 
         /**
@@ -907,8 +925,8 @@
         }
     }
     /**
-     * Asks auth1 refreshtoken to extend the token with expirestype 2 and stores the returned
-     * expires value under token_expires.
+     * Asks auth1 refreshtoken to extend the token with expirestype 2, stores the returned
+     * expires value under token_expires and passes it to the ticket listener, if one is set.
      */
     public void refreshToken(final Context context, String userId, String tokenId) {
         String url = String.format(urlFormat, host, port, "auth1");
@@ -948,6 +966,10 @@
                                 // value as it was.
                                 int expires = jsonObj.getInt("expires");
                                 AppPreferences.setIntValue("token_expires", expires, context);
+                                // The listener hears the same value that was just stored.
+                                if (ticketListener != null) {
+                                    ticketListener.onExpiresUpdated(expires);
+                                }
                             } catch (JSONException e) {
                             }
                         }
